The test context configures only one bizType in the "order" catalog, so nothing checks that a catalog with several bizTypes sends each one to its own index. A second entry should be configured and covered, so a routing mix-up between bizTypes is caught.

The test context is started with one catalog entry, order[0], which maps bizType remark to the bigtext_order index. Every test goes through remark. The configuration is a list of entries, though, and the client has to pick the index from the bizType it is given. That path is never exercised with more than one candidate. If the client always took the first entry of the catalog, or matched the wrong one, the current tests would still pass.

I add a second entry, order[1], that maps bizType memo to bigtext_memo, and one new test that stores a text under memo. Giving memo its own catalog would be another option, but it would test a different lookup and leave the many-entries-per-catalog case untested. A second entry in the same list is the case most likely to hide a first-match or index-mixup bug. The existing tests keep using remark and do not change.

The new test checks several things. The id keeps the cid_yyMM_24-hex shape, so for cid 7 it matches "7_" + YYMM + "_[0-9a-f]{24}", exactly as the remark case does. Reading the id back through memo returns the text. It then reads the raw document straight from "bigtext_memo_" + YYMM with the template and unwraps the Base64, LZ4 and Kryo layers, the same way setThenGetOne does. This shows the document really lives in the memo month index.

Finally, asking for the same id under remark must be unsuccessful. The client probably resolves remark to bigtext_order_yyMM, where this document was never written. That assertion is what catches a client that ignores the bizType when it picks the index. Under the present configuration, client.set("memo", ...) would throw as an unknown bizType, just like "nope" does. With the new entry it returns a successful response whose data is the new id.

@@ -41,7 +41,9 @@
 
 @SpringBootTest(properties = {
         "commons.bigtext.cataloglist.order[0].biz-type=remark",
-        "commons.bigtext.cataloglist.order[0].index=bigtext_order"})
+        "commons.bigtext.cataloglist.order[0].index=bigtext_order",
+        "commons.bigtext.cataloglist.order[1].biz-type=memo",
+        "commons.bigtext.cataloglist.order[1].index=bigtext_memo"})
 class BigTextClientTest {
 
     // Computed once at class load from the current date, matching the month the client writes ids
@@ -134,6 +136,21 @@
         assertTrue(client.set("remark", Arrays.asList("now"), 3).getData().get(0).startsWith("3_" + YYMM + "_"));
     }
 
+    @Test
+    void secondBizTypeInTheSameCatalogUsesItsOwnIndex() {
+        Response<String> saved = client.set("memo", "a memo text", 7);
+        assertTrue(saved.isSuccess());
+        String id = saved.getData();
+        // The id shape depends only on cid and month, not on the bizType.
+        assertTrue(id.matches("7_" + YYMM + "_[0-9a-f]{24}"), id);
+        assertEquals("a memo text", client.get("memo", id).getData());
+
+        // The document lands in the memo index for the month, and the remark bizType cannot see it.
+        String stored = template.getById(id, BigTextInfo.class, "bigtext_memo_" + YYMM).getContent();
+        assertEquals("a memo text", KryoSerialization.deserialize(lz4.deserialize(Base64Utils.decodeFromString(stored))));
+        assertFalse(client.get("remark", id).isSuccess());
+    }
+
     // A minimal boot configuration so the test context can start with auto-configuration and the
     // Elasticsearch tools.
     @SpringBootConfiguration
